When an alert dialog is wired with the wrong view, such as the type icon and close icon swapped, nothing reports it until someone spots it on screen. Developers should be able to turn on diagnostics showing which view ended up in which role. Normal runs stay quiet and dialogs behave as before.

The constructor takes every view of the dialog and copies each one into its field without a word. Its own comment admits the weak point: two CytavexImageView parameters sit next to each other, so exchanging them compiles and is noticed only by looking at the dialog. The same silence covers a null that slips past the annotations, because the assignment stores it and the failure comes later, wherever the field is first used. NonRefundableDialog calls this constructor by hand in createBinding, passing the background first and the root second, so an ordering slip is a realistic mistake.

I want one debug line at the end of the constructor that pairs each field name with the view it received. A view's default toString carries its class and, when it has one, its id resource name, which is what tells two image views apart. I considered warning about a suspected swap instead, but the constructor has no knowledge of which id belongs in which role, so such a rule would be guesswork. Rejecting nulls would change what callers get today, so I leave that alone too.

Suppose a caller hands over the image view whose id is close_icon as the type icon. Today the fields are set and nothing is written. With debug enabled for the tag AlertDialogBinding5, the line has alertDialogAlertTypeImageView= followed by a description that includes close_icon, and the slip is plain. If the close icon is null, the line has alertDialogCloseImageView=null, since string concatenation accepts null, and construction still completes.

Describing eight views costs some string work, so I guard it with Log.isLoggable, which is false for debug by default. The tag has 19 characters, under the 23 that older platform versions allow there. The constructor comment has to change, because the screen is no longer the only place a swap shows. A test should pin down that the line pairs names and views correctly with debug on, that nothing is logged with it off, and that a null view still does not throw. Plain JVM tests that construct this class would need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,10 +49,13 @@
     @NonNull
     public final LinearLayout dialogTextContainer;
 
+    private static final String TAG = "AlertDialogBinding5";
+
     /**
      * Parameters come in a different order from the fields, so callers must follow this signature.
      * The two CytavexImageView parameters sit side by side, so swapping the type icon with the
-     * close icon still compiles and only shows up on screen.
+     * close icon still compiles. It shows up on screen and, when debug logging is enabled for
+     * TAG, in the line logged here, which names each field next to the view it received.
      */
     public AlertDialogBinding5(@NonNull View alertDialogAlertTypeBackground,
             @NonNull FrameLayout rootView,
@@ -69,6 +73,17 @@
         this.alertDialogCloseImageView = alertDialogCloseImageView;
         this.alertDialogRootConstraintLayout = alertDialogRootConstraintLayout;
         this.dialogTextContainer = dialogTextContainer;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views: rootView=" + rootView
+                    + ", alertDialogAlertBasicPrimaryButton=" + alertDialogAlertBasicPrimaryButton
+                    + ", alertDialogAlertMessageTextView=" + alertDialogAlertMessageTextView
+                    + ", alertDialogAlertTypeBackground=" + alertDialogAlertTypeBackground
+                    + ", alertDialogAlertTypeImageView=" + alertDialogAlertTypeImageView
+                    + ", alertDialogCloseImageView=" + alertDialogCloseImageView
+                    + ", alertDialogRootConstraintLayout=" + alertDialogRootConstraintLayout
+                    + ", dialogTextContainer=" + dialogTextContainer);
+        }
     }
 
     @Override
